The order list adapter builds a fresh anonymous click listener for the hide image on every bind. That listener captures the order and the bind-time position. When the save finishes, it calls notifyDataSetChanged and then notifyItemChanged with that captured position. The second call is redundant, and after addList swaps in a shorter list it can point past the end.

The hide flow should live in one place and be wired once per row. A tap should act on the order the row shows at that moment, and the deliver text choice should be simpler.

Visible behaviour should stay the same: the same texts, the same save, a redraw after every save, and the toast on error.

Today onBindViewHolder does two jobs. It fills the four text views from the OrderMarket at the given position. It also creates a new View.OnClickListener for iv_show_order that closes over a final orderMarket and a final position. That listener sets the show flag to false and saves in the background. In the SaveCallback it calls notifyDataSetChanged(), then notifyItemChanged(position), and shows the toast if the AVException is non-null. The comment above the listener admits the problem: the captured position is only accurate until the list changes.

The cause is that per-row behaviour sits inside the bind method. Each bind replaces the holder's listener with a fresh closure, so every rebind after notifyDataSetChanged allocates another anonymous listener. The hiding logic also cannot be read on its own, because it is buried three levels deep inside onBindViewHolder. The closing notifyItemChanged(position) repeats work the full refresh just did, and it uses a number that may no longer describe anything.

A concrete case shows the risk. Say datas holds two orders, A at 0 and B at 1, and the user taps the image on B's row. The closure holds position 1, and the save starts. Before it returns, OrderListActivity calls addList with a one-element list. Because addList stores the caller's list object, datas and the item count become 1. When the save finishes, the present code calls notifyDataSetChanged(), which is fine, and then notifyItemChanged(1) on an adapter whose only valid position is 0. That tells RecyclerView about a change outside the data set. With the new code the callback calls only notifyDataSetChanged(), which redraws the single remaining row and refers to no position at all.

My plan is to make the holder the click listener. OrderListViewHoder is a non-static inner class, so it can reach the adapter's datas and methods. It will implement View.OnClickListener and register itself on iv_show_order once, in its constructor. In onClick it reads getAdapterPosition() at tap time and passes datas.get(position) to a private hideOrder method on the adapter. hideOrder holds the steps that used to be inline: setShow(false), saveInBackground, and a callback that calls notifyDataSetChanged() and shows the same "系统错误，请稍后再试" toast with Toast.LENGTH_SHORT when e is not null. The comment about the redraw happening whether or not the save succeeded moves with it, minus the sentence about the second notify.

I considered keeping a per-bind listener and simply passing holder.getAdapterPosition() into it. That would fix the stale index, but the allocation on every bind and the nesting inside onBindViewHolder would stay. I also considered a tag on the view holding the order. That still writes per-row state on every bind and needs a cast in the listener. Reading the position from the holder when the tap happens is the usual RecyclerView pattern, and it needs nothing beyond the support library the file already imports.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens right after notifyDataSetChanged, before the next layout pass has rebound the rows. In that window a tap now does nothing, and the user can tap again once the row is redrawn. The old code would have hidden whichever order the closure held, possibly one no longer in the list. Ignoring the tap is the safer reading, so onClick returns early on NO_POSITION. Otherwise the position comes from the adapter's own bookkeeping and matches datas.

The deliver text is also more awkward than it needs to be. The if/else calls setText in two branches that differ only in the string. I will move the choice into a small private deliverText(boolean) that returns "已送达" for true and "您的订单正整装待发..." for false, and call setText once in onBindViewHolder. The strings are unchanged character for character. The comment about both branches setting the text, so a reused row reflects its own order, still applies in shortened form.

With the listener gone, onBindViewHolder no longer needs its parameter or local to be final. I will drop final from both and rewrite the comment at the top of the method. The new comment says the method only fills texts and that the hide listener is set per holder and looks the order up when tapped. The market name, order info and amount lines stay exactly as they are, including the "二货online线上超市" suffix and the "实付款：￥" prefix.

Public surface is unaffected. The constructor and addList keep their signatures, so the activity's new OrderListAdapter(this) and addList(list) compile and behave as before. getItemCount is untouched. onCreateViewHolder is untouched too: the constructor call it makes is the same, and the holder now wires its own click listener inside that constructor. The holder class keeps its name, and since it is package-private and only used here, adding an interface to it changes nothing elsewhere. The other adapter in the package merely reuses the same TAG string and does not reference this class.

For a second example, take a single order whose getDeliver() is false and whose show flag is true, and a save that fails. Before and after, the row reads "您的订单正整装待发...". After the tap the flag is false locally, the whole list is redrawn, and the toast appears. The only difference is that notifyItemChanged(0) no longer follows the full refresh. Since notifyDataSetChanged already invalidates every row, what is drawn does not change. If getDeliver() is true, both versions show "已送达".

getDeliver() may return a boxed Boolean. Passing it to deliverText(boolean) unboxes it exactly as the old negation did, so a null value fails in the same way as before. That is no change in behaviour and nothing new to guard.

A test should check three things. First, tapping the hide image on the row bound to position n saves the order at datas.get(n) at tap time, not a captured one. Second, after addList shrinks the list mid-save, the completion triggers only a full data-set change notification. Third, a tap while the adapter position is NO_POSITION saves nothing. It should also confirm the deliver texts for true and false, and that the toast appears only when the callback receives an exception.

@@ -53,46 +53,45 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListViewHoder holder, final int position) {
+    public void onBindViewHolder(OrderListViewHoder holder, int position) {
 
-        // The order and position are final so the hide listener can capture them. The position is
-        // the one at bind time, so it is only accurate until the list changes.
-        final OrderMarket orderMarket = datas.get(position);
+        // Only the texts depend on the order here. The hide listener is set once per holder and
+        // looks the order up when it is tapped, so it never acts on a position that has changed.
+        OrderMarket orderMarket = datas.get(position);
         holder.tv_market_name.setText(orderMarket.getSchool() + "二货online线上超市");
         holder.tv_order_info.setText(orderMarket.getOrderInfo());
         holder.tv_amount.setText("实付款：￥" + orderMarket.getAmount());
-        // A new listener is set on every bind, replacing the one from the order this holder showed
-        // before.
-        holder.iv_show_order.setOnClickListener(new View.OnClickListener() {
+        // Every bind sets the text, so a reused row always reflects its own order.
+        holder.tv_deliver.setText(deliverText(orderMarket.getDeliver()));
+    }
+
+    /**
+     * Hides the given order: sets its show flag to false, saves it in the background and redraws
+     * the list when the save finishes. Changes only the model's show flag. The order stays in
+     * datas, so it stays in this adapter until the caller supplies a new list.
+     */
+    private void hideOrder(OrderMarket orderMarket) {
+        orderMarket.setShow(false);
+        orderMarket.saveInBackground(new SaveCallback() {
             @Override
-            public void onClick(View v) {
-                // Changes only the model's show flag. The order stays in datas, so it stays in
-                // this adapter until the caller supplies a new list.
-                orderMarket.setShow(false);
-                orderMarket.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        // The redraw happens whether or not the save succeeded. An error only adds
-                        // a "system error, try later" toast, and the local show flag stays false
-                        // either way. notifyItemChanged runs after the full refresh and redraws
-                        // the captured position again.
-                        notifyDataSetChanged();
-                        notifyItemChanged(position);
+            public void done(AVException e) {
+                // The redraw happens whether or not the save succeeded. An error only adds a
+                // "system error, try later" toast, and the local show flag stays false either way.
+                // The full refresh already redraws every row, including the hidden one.
+                notifyDataSetChanged();
 
-                        if (e != null) {
-                            Toast.makeText(context,"系统错误，请稍后再试",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                if (e != null) {
+                    Toast.makeText(context,"系统错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Both branches set the text, so a reused row always reflects its own order: false shows
-        // "waiting to ship" and true shows "delivered".
-        if (!orderMarket.getDeliver()) {
-            holder.tv_deliver.setText("您的订单正整装待发...");
-        } else {
-            holder.tv_deliver.setText("已送达");
-        }
+    }
+
+    /**
+     * false shows "waiting to ship" and true shows "delivered".
+     */
+    private String deliverText(boolean delivered) {
+        return delivered ? "已送达" : "您的订单正整装待发...";
     }
 
     @Override
@@ -100,7 +99,7 @@
         return datas.size();
     }
 
-    class OrderListViewHoder extends RecyclerView.ViewHolder {
+    class OrderListViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_market_name;
         private TextView tv_amount;
@@ -116,6 +115,18 @@
             tv_order_info = (TextView) itemView.findViewById(R.id.tv_order_info);
             iv_show_order = (ImageView) itemView.findViewById(R.id.iv_show_order);
             tv_deliver = (TextView) itemView.findViewById(R.id.tv_deliver);
+            iv_show_order.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it matches the row as it is drawn now.
+            // NO_POSITION means the row is waiting to be laid out again after a list change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            hideOrder(datas.get(position));
         }
     }
 }
